The teleport menu works out each player's name by taking the text form of the player object and cutting known fragments out of it. That depends on how the server happens to print a player object. The menu should use the players' real names and identities directly, with the same heads, names and lore as today.

In openTeleporter, each head is built by calling Bukkit.getOnlinePlayers().toArray() three times. Each call takes element i, calls toString on it, and strips "CraftPlayer{name=" and "}" to recover a name. For the skull owner, that name is then fed back into Bukkit.getPlayer only to reach getUniqueId. The page bound, length, also calls getOnlinePlayers().size() twice. This leans on the debug text of the server's player class, which is not a contract. If toString ever takes another form, the stripped string is not a name. Bukkit.getPlayer then returns null and getUniqueId throws, so the menu never opens. The display name and lore would also show the raw text.

The cleaner idiom is to take one snapshot of the online players as a list, bound the page by its size, and read each entry's getName and getUniqueId directly. I build the snapshot as an ArrayList<Player> from the collection, because ArrayList is already imported and used for watchmode. That avoids a new import. I keep the skull owner going through Bukkit.getOfflinePlayer with the UUID, as it does now. Only the source of the UUID changes, not how the owner is set.

Take a player named Steve. Today toString gives "CraftPlayer{name=Steve}", which strips to "Steve". The head is named "§6§lSteve" and the lore reads "§7to §5Steve". With the new lines, getName returns "Steve" and the same strings result. The click handler strips "§6§l" from the display name and looks the player up exactly as before. With 60 players online and page 2, length starts at 90, is capped to the snapshot size 60, and the loop covers indices 45 to 59, as the existing comment states. Since every head on a page now reads from one list, the bound and the indexed entries always agree.

A test should open page 1 with a few players and check that each head's display name, lore and owner match those players in collection order. It should also check page 2 with more than 45 players online. The comment describing the index order is updated to refer to the snapshot.

@@ -297,20 +297,23 @@
         // 54 slots make six rows: the top five hold up to 45 heads, the bottom row holds panes and
         // buttons.
         Inventory inv = Bukkit.getServer().createInventory(null, 54, "§9Teleport");
+        // One snapshot of the online players keeps the page bound and the heads in step.
+        ArrayList<Player> online = new ArrayList<Player>(Bukkit.getServer().getOnlinePlayers());
         // length is the end index of this page, capped at the player count: page 2 with 60 players
         // runs indices 45 to 59.
         int length = (45 *(page-1))+45;
-        if(length > Bukkit.getServer().getOnlinePlayers().size()){
-            length = Bukkit.getServer().getOnlinePlayers().size();
+        if(length > online.size()){
+            length = online.size();
         }
         for (int i = 45 *(page-1); i < length; i++) {
+            Player target = online.get(i);
             ItemStack it = new ItemStack(Material.PLAYER_HEAD, 1);
             SkullMeta m = (SkullMeta) it.getItemMeta();
-            // Each head shows the online player at index i of the collection's array order, with
-            // the skull owner set by that player's UUID.
-            m.setOwningPlayer(Bukkit.getOfflinePlayer(Bukkit.getPlayer(Bukkit.getOnlinePlayers().toArray()[i].toString().replace("CraftPlayer{name=", "").replace("}", "")).getUniqueId()));
-            m.setDisplayName("§6§l" + Bukkit.getOnlinePlayers().toArray()[i].toString().replace("CraftPlayer{name=", "").replace("}", ""));
-            m.setLore(Arrays.asList("§7Click to teleport", "§7to §5" + Bukkit.getOnlinePlayers().toArray()[i].toString().replace("CraftPlayer{name=", "").replace("}", "")));
+            // Each head shows the player at index i of the snapshot, in the collection's order,
+            // with the skull owner set by that player's UUID.
+            m.setOwningPlayer(Bukkit.getOfflinePlayer(target.getUniqueId()));
+            m.setDisplayName("§6§l" + target.getName());
+            m.setLore(Arrays.asList("§7Click to teleport", "§7to §5" + target.getName()));
             it.setItemMeta(m);
             // addItem fills from slot 0 upward, so heads occupy the top rows in order and stay
             // clear of the bottom row.
